A drug row points at its SmPC in two unrelated ways: the text column behind `spcId` and the foreign `smpc` column that fills `spc`. Code that asks whether a drug has an SmPC gets different answers depending on which one it checks. One place accepts either. Another looks only at `spc`. So a drug known only by `spcId` shows an SmPC in one screen and none in another. The model should give one clear answer to "does this drug have an SmPC". It should also say separately whether the SmPC text was actually loaded with the row.

The model keeps two traces of a drug's SmPC. `spcId` is a plain text column, `COLUMN_SMPC_ID`. `spc` is a foreign field on `COLUMN_SMPC` with `foreignAutoRefresh = true`, so ORMLite runs a second query and fills in the whole Smpc object when the column holds an id. The field comments already say that ORMLite does not relate the two. They also say that a null `smpc` column leaves `spc` null. Nothing stops a row from having a non-empty `spcId` while `spc` stays null, or the other way round.

Because the class offers no answer of its own, each caller decides for itself. The event that opens a drug computes `hasSmpc` as "`spcId` is not empty or `spc` is not null". The local detail wrapper uses only `spc != null`. Take a row whose `smpc_id` column holds "X" and whose `smpc` column is null. The open event reports true and the detail wrapper reports false for the same record. The user is told there is an SmPC and then finds none, or the reverse, depending on which path runs.

The root of this is in the model: the meaning of "has an SmPC" lives nowhere near the columns that define it. The fix that belongs in this class is to state that rule once, beside the two fields. Callers can then ask the drug instead of rebuilding the condition from public fields.

There are two honest questions, not one. The first is whether the drug has an SmPC at all, where either trace counts. The second is whether the SmPC object was loaded with this row, so its chapters can be shown from the local database. The detail wrapper's check is the second question, and the open event's check is the first. Folding both into one method would make one of those callers wrong. So I provide both: `hasSmpc()` for existence and `hasLoadedSmpc()` for `spc != null`. The names make the difference visible instead of leaving it implied by which field someone happened to test.

For the emptiness rule I follow the existing caller exactly. `TextUtils.isEmpty` treats null and the zero-length string as empty and nothing else, so `hasSmpc()` checks `spcId != null && spcId.length() > 0`. I do not trim. A `spcId` of a single space counts as present today in the open event, and a model-level rule that disagreed with that caller would just create a third answer. This class has no Android imports, and the plain Java check keeps it that way.

I considered turning `spcId` into a foreign reference, or making `spc` derive from it. Both would change how rows are read and what the two columns mean, and existing data may rely on them being independent. I also considered dropping `foreignAutoRefresh` on `spc` to save the extra query. That would leave `spc` as an object holding only an id, so anything reading chapters from it would see nothing. Neither of these is the problem described, so the columns, annotations and constants stay exactly as they are.

`smpcUrl` is a third related value, and I deliberately keep it out of the rule. The open event does not count it today. A drug with only an online SmPC link would suddenly report an SmPC if I included it, which would change behaviour instead of settling it. The URL keeps its own column and its own meaning.

Adding methods to a class read by ORMLite is safe. ORMLite maps only fields annotated with `@DatabaseField` and ignores methods. Java serialization writes only field values, so the stored form stays unchanged, but with no declared serialVersionUID the computed one covers non-private method signatures, so a Drug serialized before the methods were added may no longer deserialize. From Kotlin, `hasSmpc()` and `hasLoadedSmpc()` remain ordinary calls, because only a `get` or `is` prefix on a getter would turn them into properties. None of the existing field reads in the program change. `drug.spc != null`, `drug.spcId` and the rest compile and return what they return today, so this adds a consistent answer without altering current results.

The comments need attention where this makes them incomplete. The file header explains the foreign columns but not that the SmPC is referenced twice. The `spcId` comment says the two columns are unrelated but not where the combined rule lives. The `spc` comment says a null column leaves `spc` null, which is still true, but a reader could take that to mean "no SmPC". I extend all three to point at the new rule and to say that `spc` being null does not settle the question. I also add a sentence to the class Javadoc so the summary of the table mentions it.

Two examples show the values. Row A has `spcId` "X" and a null `smpc` column. Today the open event says true and the wrapper says false. With the new lines, `hasSmpc()` is true and `hasLoadedSmpc()` is false, which names exactly why the two callers disagree. Row B has `spcId` "" and an `smpc` column holding an id, so `spc` is filled. Both callers already say true, and both new methods return true. A row with `spcId` null and a null `smpc` column gives false from both methods, as it does from both callers now.

A test should pin these cases down on a bare `Drug()` without a database. Cover `spcId` null, "" and a non-empty value, each with `spc` null and with `spc` set to a fresh Smpc. `hasSmpc()` should be true in every case except null or empty `spcId` with null `spc`. `hasLoadedSmpc()` should follow `spc` alone. One more case, `spcId` " " with null `spc`, should give true, matching the open event's current rule so the two cannot drift apart.

Switching the callers to the new methods is a separate step. It is probably worth doing in the open event, where the condition is exactly `hasSmpc()`. The detail wrapper should probably use `hasLoadedSmpc()` or `hasSmpc()` depending on whether it needs the chapters, and that still has to be checked against what it shows.

@@ -3,6 +3,10 @@
  * issuing, insurance-list, general-note, pharmaceutical-form and SmPC columns store only the id of
  * a row in their own table. Because each is marked foreignAutoRefresh, ORMLite fills in the whole
  * referenced object whenever it reads a Drug.
+ *
+ * The SmPC is referenced twice: once by the plain smpc_id text column and once by the foreign smpc
+ * column. The two are independent, so whether a drug has an SmPC is answered here, by hasSmpc(),
+ * rather than by each caller checking one field or the other.
  */
 package com.fenritra.drugs.data.model;
 
@@ -13,6 +17,8 @@
 
 /**
  * Maps to the "drugs" table: one registered drug with its notes, insurance list and SmPC.
+ * Use {@link #hasSmpc()} to ask whether the drug has an SmPC and {@link #hasLoadedSmpc()} to ask
+ * whether its chapters were loaded with the row.
  */
 @DatabaseTable(tableName = "drugs")
 public class Drug implements Serializable {
@@ -67,14 +73,17 @@
 
     /**
      * A plain text column, separate from the foreign smpc column below; ORMLite does not relate
-     * the two.
+     * the two. A non-empty value means the drug has an SmPC even when spc stays null, which is why
+     * {@link #hasSmpc()} counts it.
      */
     @DatabaseField(columnName = COLUMN_SMPC_ID)
     public String spcId;
 
     /**
      * The column stores only the Smpc id. With foreignAutoRefresh, every read of a Drug runs a
-     * further query to load the chapters, and a null column leaves spc null.
+     * further query to load the chapters, and a null column leaves spc null. A null spc only
+     * means nothing was loaded through this column; spcId may still name an SmPC, so check
+     * {@link #hasSmpc()} for existence and {@link #hasLoadedSmpc()} for loaded chapters.
      */
     @DatabaseField(columnName = COLUMN_SMPC, foreign = true, foreignAutoRefresh = true)
     public Smpc spc;
@@ -122,4 +131,26 @@
      */
     @DatabaseField(columnName = COLUMN_ORIGINAL_DRUG_ID)
     public String originalDrugId;
+
+    /**
+     * Tells whether this drug has an SmPC at all. Either trace counts: a loaded spc object, or a
+     * non-empty spcId text column, which ORMLite does not turn into an Smpc. A null and an empty
+     * spcId are treated alike; any other value, even whitespace, counts as present.
+     *
+     * @return true if spc is set or spcId is neither null nor empty
+     */
+    public boolean hasSmpc() {
+        return hasLoadedSmpc() || (spcId != null && spcId.length() > 0);
+    }
+
+    /**
+     * Tells whether the SmPC was loaded with this drug through the foreign smpc column, so its
+     * chapters are available locally. A drug can have an SmPC by spcId alone and still answer
+     * false here.
+     *
+     * @return true if spc is set
+     */
+    public boolean hasLoadedSmpc() {
+        return spc != null;
+    }
 }
